The about screen logo ignores much of what its container asks of it. It draws from the canvas origin even when its bounds start elsewhere, and at some sizes it leaves a row or column unpainted while still reporting itself as opaque. Alpha and color filters are silently dropped, so it cannot be faded or tinted. The logo should fill exactly the area it is given, follow the alpha and color filter set on it, redraw when they change, and report its alpha and opacity truthfully. At its natural size, with neither set, it should look as it does today.

The logo is three stacked bands of stripes, and each band is painted by its own loop. All three loops do the same job: work out a stripe width, take a color from resources, and draw a rectangle. They differ only in the color array and the vertical range, yet each computes its geometry separately, and that is where the trouble starts.

The first fault is position. The loops use bounds.width() and bounds.height() but never bounds.left or bounds.top. The top band starts at a literal 0, and every stripe starts at w * i measured from the canvas origin. The bottom band, however, ends at bounds.bottom, which is an absolute coordinate. With bounds from (100, 50) to (1700, 950), the first top stripe covers x 0 to 228 and y 0 to 675, the middle band runs from 675 to 720, and the bottom band stretches from 720 to 950. The logo is both shifted and distorted.

The second fault is vertical coverage. The middle band ends at its truncated start plus a truncated height, while the bottom band starts at its own truncated 80 percent. For a height of 50 the middle band starts at 37, its height of 2.5 becomes 2, and it ends at 39. The bottom band starts at 40. Row 39 is never painted, although getOpacity promises that every pixel is.

A similar slip can happen on the right edge. The stripe width is a float, and multiplying it back by the stripe count does not always return the original width. At a width of 1795 with seven stripes, the single precision product lands just below 1795, so the cast gives 1794 and the last column stays empty. At 1600 this does not happen, so the natural size hides it.

The third fault is that setAlpha and setColorFilter do nothing. The about activity hands this drawable to a CrossfadeImageLayout next to a ScaledLayerDrawable, so a fade is a natural thing to ask of it. That layout probably fades at the view level or by its own means, but if it ever sets alpha on the drawable, the logo simply stays solid. Whether it already does so is worth checking, because such a call takes visible effect from now on.

I want the boundaries between bands decided once. draw computes middleTop and bottomTop from the bounds, and each is used both as the end of one band and the start of the next. A gap between bands is then impossible by construction, as is an overlap, which matters once the stripes can be translucent, since overlapping rectangles would show as a darker line. For the height of 50, with the top at 0, middleTop is 37 and bottomTop is 40, so row 39 belongs to the middle band.

The stripes follow the same idea in a single drawBand method. Each right edge is bounds.left plus the width times (i + 1) divided by the number of colors, in integers, and the next stripe's left edge is that same value. The last stripe multiplies and divides by the same count, so it ends exactly at the right side of the bounds; a width of 1795 now ends at 1795. Adding offsets to the three existing loops would fix the position, but it would keep three copies of the arithmetic and leave the alpha handling to be repeated in each.

For the shifted bounds above, the first top stripe now covers x 100 to 328 and y 50 to 725, the middle band runs from 725 to 770, and the bottom band from 770 to 950. At the natural size from the origin, the edges agree with the present ones: the second top stripe still ends at 457, the middle band still spans 675 to 720, and the bottom band still starts at 720. At other sizes an inner stripe edge may move by a pixel where float rounding used to pull it aside, which I accept as part of filling the area correctly.

Alpha needs some care because setColor replaces the paint's alpha along with its color. Passing the requested value straight to the paint in setAlpha would be undone by the first stripe. So the drawable keeps its own alpha, and drawBand scales the color's alpha by it after each setColor. With alpha at 128, an opaque stripe is drawn at 128, and a color that itself had alpha 200 would be drawn at 100. With the default of 255 the multiplication and division cancel, leaving the resource color untouched.

The color filter is simpler, since setColor leaves it alone. It can live on the paint and apply to every stripe without further work, and passing null clears it again. Both setters call invalidateSelf so that a container showing the logo repaints it. setAlpha does so only when the value really changes, so repeating the current value does not trigger a pointless redraw.

getOpacity can no longer answer OPAQUE unconditionally. If it did, a container could skip painting what lies behind a half faded logo. It stays OPAQUE while alpha is 255 and no filter is set, and becomes TRANSLUCENT otherwise. A filter may well keep the colors solid, but the drawable cannot tell cheaply, and TRANSLUCENT is the safe answer. The resource colors themselves are still assumed to be opaque, as the present answer already assumes.

I also override getAlpha, so that code reading the value before animating it gets what was last set. That method belongs to Drawable from API level 19, so the compile level should be confirmed, though it is probably well above that. Colors are still fetched from resources on each draw, because keeping them is a separate question and has no bearing on position or fading.

Tests should record the rectangles drawn on a canvas. One case should pin the edges at 1600 by 900 from the origin, one should use offset bounds, and two should use a height of 50 and a width of 1795 to check that every row and column is covered once. Further cases should check that alpha reaches every stripe, that getAlpha returns it, that a filter is applied and can be cleared, and that getOpacity goes back to OPAQUE when both are reset.

@@ -3,7 +3,8 @@
  * looked up on every draw. The top band covers the upper 75 percent of the height with seven
  * stripes. A thin middle band, from 75 to 80 percent, repeats some of those colors between
  * separators, and the bottom band fills the rest with six stripes. Each band splits the full width
- * evenly among its colors.
+ * evenly among its colors. Together the bands fill the bounds exactly, wherever those lie, and they
+ * follow the alpha and color filter set on the drawable.
  */
 package nextapp.fx.ui.about;
 
@@ -41,9 +42,14 @@
     
     private final Resources resources;
     /**
-     * One Paint is reused for every stripe, and its color is reset before each rectangle.
+     * One Paint is reused for every stripe, and its color is reset before each rectangle. It also
+     * holds the color filter, which setting a color leaves in place.
      */
     private final Paint paint = new Paint();
+    /**
+     * Kept apart from the paint, because setting a color replaces the alpha of the paint.
+     */
+    private int alpha = 255;
 
     LogoDrawable(Resources resources) {
         this.resources = resources;
@@ -54,40 +60,38 @@
 
         Rect bounds = getBounds();
 
-        float w;
-        float pos;
+        // Each boundary is computed once and shared by the bands on both sides of it, so rounding
+        // can leave neither a gap nor an overlap between them.
+        int middleTop = bounds.top + bounds.height() * 75 / 100;
+        int bottomTop = bounds.top + bounds.height() * 80 / 100;
 
         // Example at the intrinsic 1600 by 900 size: each top stripe is about 228.6 px wide and
         // 675 px tall.
-        w = (float) bounds.width() / (float) stripeColorsTop.length;
-        int h = (int) ((float) bounds.height() * (0.75f));
-        for (int i = 0; i < stripeColorsTop.length; ++i) {
-            paint.setColor(resources.getColor(stripeColorsTop[i]));
-            pos = w * i;
-            // The left and right edges come from w*i and w*(i+1), each truncated separately, so
-            // neighbours share an edge with no gap: stripe 1 ends at 457 and stripe 2 starts
-            // there.
-            canvas.drawRect((int) pos, 0, (int) (w * (i + 1)), h, paint);
-        }
+        drawBand(canvas, stripeColorsTop, bounds.top, middleTop);
         
-        w = (float) bounds.width() / (float) stripeColorsMiddle.length;
-        // y is the band height, 5 percent of the bounds: at 900 px this band runs from 675 to 720.
-        int y = (int) ((float) bounds.height() * (0.05f));
-        int top = (int) ((float) bounds.height() * (0.75f));
-        for (int i = 0; i < stripeColorsMiddle.length; ++i) {
-            paint.setColor(resources.getColor(stripeColorsMiddle[i]));
-            pos = w * i;
-            canvas.drawRect((int) pos, top, (int) (w * (i + 1)), top + y, paint);
-        }
+        // About 5 percent of the height: at 900 px this band runs from 675 to 720.
+        drawBand(canvas, stripeColorsMiddle, middleTop, bottomTop);
         
-        w = (float) bounds.width() / (float) stripeColorsBottom.length;
         // Runs from 80 percent to the bottom: at 900 px, from 720 to 900, with six stripes about
         // 266.7 px wide.
-        top = (int) ((float) bounds.height() * (0.8f));
-        for (int i = 0; i < stripeColorsBottom.length; ++i) {
-            paint.setColor(resources.getColor(stripeColorsBottom[i]));
-            pos = w * i;
-            canvas.drawRect((int) pos, top, (int) (w * (i + 1)), bounds.bottom, paint);
+        drawBand(canvas, stripeColorsBottom, bottomTop, bounds.bottom);
+    }
+
+    /**
+     * Draws one band between the given rows, splitting the full width of the bounds evenly among
+     * the colors.
+     */
+    private void drawBand(Canvas canvas, int[] stripeColors, int top, int bottom) {
+        Rect bounds = getBounds();
+        int left = bounds.left;
+        for (int i = 0; i < stripeColors.length; ++i) {
+            // Each stripe starts where the previous one ended, and the last one ends exactly at
+            // the right side of the bounds.
+            int right = bounds.left + bounds.width() * (i + 1) / stripeColors.length;
+            paint.setColor(resources.getColor(stripeColors[i]));
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+            canvas.drawRect(left, top, right, bottom, paint);
+            left = right;
         }
     }
 
@@ -104,18 +108,29 @@
 
     @Override
     public int getOpacity() {
-        // Reported as opaque; the alpha and color filter calls below are ignored, so drawing never
-        // becomes translucent or tinted.
-        return PixelFormat.OPAQUE;
+        // Either a reduced alpha or a color filter may let the background show through.
+        if (alpha == 255 && paint.getColorFilter() == null) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Do nothing.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Do nothing.
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
